The month target form can only be launched with a month and a request code. Someone who opens it to adjust targets that are already set therefore has to type all three figures again, even to correct one of them. That is tedious, and it invites mistakes in the figures that were not meant to change.

Let a screen that already knows the month's current targets hand over any of them at launch, so that the form opens with those figures in place, ready to edit. Screens that launch the form as they do today must keep compiling and behave as before.

The form is launched through start, which takes a context, a date string and a requestCode. The only extra it puts on the intent is the date under dateKey. onInitData reads that one value back, and onSaveInstanceData writes it out again. So the activity learns which month it is about, but nothing about the targets that month may already have.

In onCreate the date becomes the month heading, the presenter is created, and the submit listener follows. Nothing between those steps puts text into harvest_text, improve_text or opinion_text. The comment above the listener says that the first blank field stops the submit, so a user who wants to change one figure must also re-enter the other two. The cause is simply that the launch contract has no place for those values.

The natural fix is to widen that contract. start gains three optional parameters, harvest, improve and opinion, each a nullable String that defaults to null. I name them after the fields they fill, because the comment before submitMonthPlan already uses those three words for the submitted values. Strings fit better than numbers here, since the submit passes the raw text of the fields on as strings and the form has no reason to parse or reformat a figure.

I considered having the activity fetch the current plan itself. That would need another request, a loading state and something to do when the request fails, all for figures that the launching screen probably has already. I also considered a separate launch function for editing, but it would repeat the intent building and the cast to Activity for the sake of three extras. Optional parameters on start keep a single way into the form.

Compatibility matters, because MonthPlanDetailActivity calls start(context, date, 100), and DayDetailActivity launches the form through start as well. The new parameters come after requestCode and have defaults, so a positional call with three arguments still compiles and leaves all three targets null. I also mark the function with @JvmOverloads, so that the three-argument signature still exists for any Java caller. Neither screen gains anything until it passes the figures, and that is a separate step for those screens.

Inside the activity the values follow the same path as the date. onInitData reads them from the bundle, and onSaveInstanceData puts them back. Unlike the date, they are not turned into a String with toString, because calling that on a missing value gives the text "null", and that text would then appear in a field. They stay nullable, and null means that the caller gave nothing. The keys are private constants, since no other class needs them as long as start is the way in.

The filling goes into a small function, fillTarget, because the three fields need the same treatment. It returns early when the target is null or blank, which leaves the field exactly as the layout defines it. Otherwise it sets the text and moves the cursor to the end, since a user who corrects a figure usually wants to delete backwards or append. It takes the cursor position from the length of the field's own text rather than from the passed string, so an input filter in the layout that shortens the text cannot push the selection out of range.

Recreation, for example after a rotation, needs some care. Android restores view state after onCreate has returned, and an EditText with an id normally saves its text. So if the user has changed a prefilled figure before rotating, fillTarget first puts the original figure back and the restored text then replaces it, which means that the user's typing wins. This is why the filling belongs in onCreate and not in a later callback such as onResume, where it would overwrite what was typed. Saving the targets is not strictly needed for the visible text in that case, but it keeps one rule for everything start receives.

Take a call with the arguments context, date and 100, followed by "5", "20000" and "12". Under the present signature it does not compile, and the nearest valid call is the one with three arguments, which carries no figures. With the new signature harvest is "5", improve is "20000" and opinion is "12", and the fields open with those texts. A user who only wants to raise the first figure to 6 changes that one field and submits "6", "20000" and "12".

Now take start(context, date, 100) again. The three extras are stored as null, onInitData reads null for each, and fillTarget returns without touching any field. The form looks as it does today, and the check for blank fields still stops an early submit. If a caller passes only harvest as "5", that field is filled and the other two are left for the user.

One case is left to the caller on purpose. If the launching screen represents a missing target as "0", passing it on fills the field with a zero, and a zero is not blank. The form cannot tell a real zero from a placeholder, so the comment on start asks callers to leave out a target that is not set yet. The submitted format does not change, because submitMonthPlan still receives the texts of the fields together with the month as yyyy-MM.

A test should launch the activity with all three targets and check the text of each field, then launch it with only a date and check that all three are empty. A third case should pass a single target and confirm that only its field is filled. The most useful one changes a prefilled figure, recreates the activity and checks that the changed figure is still there, because that pins down the order between filling and restoring.

@@ -2,8 +2,9 @@
  * Shows a form for setting one month's targets and submits it through SetMonthTargetPresenter.
  * Callers launch it with start, which passes a date string under dateKey and expects a result
  * back. The date is read in onInitData and written again in onSaveInstanceData, and it is used
- * both for the month heading and for the submitted month. When the presenter reports success, the
- * activity returns RESULT_OK and finishes.
+ * both for the month heading and for the submitted month. A caller that knows the month's current
+ * targets can pass them as well, and the form then opens with them filled in. When the presenter
+ * reports success, the activity returns RESULT_OK and finishes.
  */
 package com.raldedor.jiebao.kotlin.journal.month
 
@@ -36,17 +37,45 @@
      */
     private lateinit var date:String
 
+    /**
+     * The targets the form opens with, as passed to start. Null means that the caller gave none,
+     * and the matching field is then left as it is.
+     */
+    private var harvest:String? = null
+    private var improve:String? = null
+    private var opinion:String? = null
+
     companion object {
 
         var dateKey = "DATE"
 
+        // Only start writes these extras, so the keys stay private.
+        private const val harvestKey = "HARVEST"
+        private const val improveKey = "IMPROVE"
+        private const val opinionKey = "OPINION"
+
         /**
          * The context must be an Activity because it is cast in order to start for a result, and
          * requestCode comes back to that caller.
+         *
+         * harvest, improve and opinion are the month's current targets, and each one fills the field
+         * of the same name. Leave out a target that is not set yet, because a placeholder such as
+         * "0" would be shown as a real figure.
          */
-        fun start(context: Context, date:String,requestCode:Int){
+        @JvmOverloads
+        fun start(
+            context: Context,
+            date:String,
+            requestCode:Int,
+            harvest:String? = null,
+            improve:String? = null,
+            opinion:String? = null
+        ){
             val intent = Intent(context, SetMonthTargetActivity::class.java)
             intent.putExtra(dateKey,date)
+            intent.putExtra(harvestKey,harvest)
+            intent.putExtra(improveKey,improve)
+            intent.putExtra(opinionKey,opinion)
             (context as Activity).startActivityForResult(intent,requestCode)
         }
     }
@@ -54,10 +83,17 @@
     override fun onInitData(bundle: Bundle?) {
         // onCreate reads date after super.onCreate, so this must have set it by then.
         date = bundle?.getString(dateKey).toString()
+        // These stay null when the caller passed no targets.
+        harvest = bundle?.getString(harvestKey)
+        improve = bundle?.getString(improveKey)
+        opinion = bundle?.getString(opinionKey)
     }
 
     override fun onSaveInstanceData(bundle: Bundle?) {
         bundle?.putString(dateKey,date)
+        bundle?.putString(harvestKey,harvest)
+        bundle?.putString(improveKey,improve)
+        bundle?.putString(opinionKey,opinion)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +109,12 @@
         findViewById<TextView>(R.id.dateMonth).setText(TimeUtils.formatSeconds(date.toLong(),"yyyy年M月"))
 
         mPresenter = SetMonthTargetPresenter(this)
+
+        // Must happen in onCreate: after a recreation the view state is restored later, so text the
+        // user has already changed replaces these figures.
+        fillTarget(findViewById<EditText>(R.id.harvest_text),harvest)
+        fillTarget(findViewById<EditText>(R.id.improve_text),improve)
+        fillTarget(findViewById<EditText>(R.id.opinion_text),opinion)
 
         // Checks the three fields in order, and the first blank one shows its toast and stops the
         // submit.
@@ -101,4 +143,17 @@
         }
     }
 
+    /**
+     * Shows a known target in its field with the cursor at the end. A missing or blank target
+     * leaves the field untouched.
+     */
+    private fun fillTarget(field:EditText, target:String?){
+        if(target.isNullOrBlank()){
+            return
+        }
+        field.setText(target)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
 }
